The More tab tests leave several promised behaviours unchecked. The search test says Back from details returns to the same search screen and list, but never asserts it. Nothing shows that typing alone leaves the results untouched until Enter or the search action. The history is never checked when empty, and viewing from the history itself is never shown to reorder it. Help's state before any topic is picked is unchecked. Feedback's trimming is tested only for refusals, never for padded input that should pass. These cases should be covered so regressions in them are caught.

The tests open each More row through `row()`, which clicks the tab and the row and returns the current screen. The search, history, help and feedback screens each have their own test. Several of these tests state a behaviour in a comment without asserting it, or cover only half of a rule.

In `searchListsMatchesAndOpensDetails`, the comment before `click(details, R.id.button1)` says Back leaves details and returns to the same search screen and list. The next lines type straight into `search` and fire the action. If Back landed somewhere else, or the list were rebuilt empty, the test would only fail later with a confusing count. I want the claim pinned where it is made: `screen(main)` is the same `search`, the list still has one row, and that row is still the rice goods.

The file header says searches run on a key or editor action. Every existing search fires Enter or the editor action straight after any typing, so nothing shows that typing alone does nothing. A text watcher that searched on every keystroke would pass every current test. I want a separate test for that. It searches for "米" and gets one row with the notice `textView1` hidden. It then types "榴莲" and settles without pressing Enter, and checks that the list still holds one rice row and the notice is still GONE. Only after `enter()` and `settle()` should the list be 0 and the notice VISIBLE. The same check runs the other way: typing "米" leaves the empty list and visible notice in place until Enter brings back one row.

Typing plus Enter plus settle now appears often enough to deserve a small helper. I call it `searchFor` rather than `search`. The search and history tests already use `search` as a local variable, and a method of the same name would be legal but hard to read. The existing search test keeps its explicit steps, because one of them deliberately uses `onEditorAction` with a focused field instead of the key.

The history test checks newest-first order after views from the search list. It then clicks flour in the history and checks that details open, and stops there. Two things are left open. The first is whether Back from details opened in the history returns to the history. The search flow does this, and the history probably does the same. The second is whether that view updates the history. By the rule the test name states, newest first and each entry once, viewing flour last should make it the first entry. The test should then have two entries, flour before rice. The history screen may not reload while it is showing, so I back out to More and reopen it through `row()`, which gives a freshly built list. That matches how the test opened it the first time.

To compare the whole order in one assertion I add a `names(ListView)` helper. It collects `goodsName` for each attached child. It needs `ArrayList` and `List` from java.util, and the comparison uses `Arrays.asList`, so those three imports are added. It walks `getChildCount()`, not `getCount()`. `goodsName` already reads attached children, and with two rows every row is attached. Comparing to a two-element list therefore checks the count as well. I keep the explicit `getCount()` check anyway, so a layout problem shows up as a clear count failure.

An empty history is also untested. A fresh start should list nothing, because Robolectric gives each test clean application storage, so the history very probably starts empty in every test. That is worth asserting directly: open the history, expect a count of 0, and Back returns to `MoreActivity`. I also want to show that a search alone, without opening a row, records nothing. After `searchFor(search, "米")` gives one result and Back, reopening the history should still show 0. This separates "listed in search results" from "viewed". The history test's comment shows that only opening details should count.

In the help test, the loop shows that each topic hides `tableLayout1`, and that `button2` brings the table back and hides `linearLayout2` and itself. The state before any topic is chosen is never checked. If the text layout or the up button were visible on entry, the first click would hide the difference. The loop only tests what `button2` restores, not what the screen starts with. Three assertions right after `help` opens cover this: table VISIBLE, text layout GONE, `button2` GONE. I place them directly after the existing `row(main, R.id.tableRow3)` line. That spot is only a few lines below the end of the history test, so both changes go in one place.

The feedback test shows padding does not help short input. " 好 " is refused with "请填写意见", and " 1380 " is refused with "请填写正确的联系方式". This probably means both fields are trimmed before their length is checked. The passing case, though, uses unpadded "好用" and "13800". Nothing shows that trimming lets padded valid input through. An implementation that refused any input with spaces would pass every current check.

I add a separate feedback test rather than stretch the existing one, whose flow already runs through the type dialog. Content of only spaces, "   ", trims to nothing and must be refused like one character. It gives "请填写意见" and the screen stays, asserted with `assertSame(feedback, screen(main))`. Then " 好用 " with " 13800 " should behave like the unpadded pair: the toast is "提交成功。" and the screen returns to `MoreActivity`. Under trimming, " 13800 " becomes "13800", five digits, which passes. Under a length check without trimming it would be seven characters with spaces, and the earlier " 1380 " would have passed too, which the existing test rules out.

The new tests use `startMain()` and `enter()`, as the history test does, and that test shows Enter works on a screen opened this way. The search test's explicit window focus matters for its editor action, which the new tests do not use. Every new test declares `throws Exception`, like the rest, because `settle()`, `row()` and the clicks may throw.

Nothing existing is loosened. The history test keeps its two `goodsName` checks, and the search test's later steps are untouched. The feedback test keeps its whole flow. The only change inside an existing search flow is the new assertions placed where its comment already makes the claim.

@@ -24,6 +24,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +48,22 @@
 
 	private static String goodsName(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.textView1)).getText().toString();
+	}
+
+	// The names of all of a list's attached rows, in order.
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(goodsName(list, i));
+		}
+		return names;
+	}
+
+	// Types the term, presses Enter and waits for the results.
+	private static void searchFor(Activity search, String term) throws Exception {
+		type(search, R.id.editText1, term);
+		enter(search);
+		settle();
 	}
 
 	@Test
@@ -62,6 +82,23 @@
 	}
 
 	@Test
+	public void historyStartsEmptyAndSearchingAloneAddsNothing() throws Exception {
+		MainGroupActivity main = startMain();
+		// Before any goods is viewed the history has nothing to list.
+		Activity history = row(main, R.id.tableRow2);
+		assertEquals(0, ((ListView) history.findViewById(R.id.listView1)).getCount());
+		click(history, R.id.button1);
+		assertTrue(screen(main) instanceof MoreActivity);
+		// Listing goods in the search, without opening any, adds nothing either.
+		Activity search = row(main, R.id.tableRow1);
+		searchFor(search, "米");
+		assertEquals(1, ((ListView) search.findViewById(R.id.listView1)).getCount());
+		click(search, R.id.button1);
+		history = row(main, R.id.tableRow2);
+		assertEquals(0, ((ListView) history.findViewById(R.id.listView1)).getCount());
+	}
+
+	@Test
 	public void searchListsMatchesAndOpensDetails() throws Exception {
 		// The window has the focus, as on a device, so the search action's key reaches the field.
 		MainGroupActivity main = Robolectric.buildActivity(MainGroupActivity.class).setup().windowFocusChanged(true).get();
@@ -82,6 +119,9 @@
 
 		// Back leaves details and returns to the same search screen and list.
 		click(details, R.id.button1);
+		assertSame(search, screen(main));
+		assertEquals(1, list.getCount());
+		assertEquals("五常大米 5kg/袋", goodsName(list, 0));
 		type(search, R.id.editText1, "榴莲");
 		// The field takes focus before the search action is fired on it.
 		search.findViewById(R.id.editText1).requestFocus();
@@ -91,6 +131,36 @@
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.textView1).getVisibility());
 		type(search, R.id.editText1, "米");
+		enter(search);
+		settle();
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, search.findViewById(R.id.textView1).getVisibility());
+	}
+
+	@Test
+	public void searchRunsOnlyOnEnterNotOnTyping() throws Exception {
+		MainGroupActivity main = startMain();
+		Activity search = row(main, R.id.tableRow1);
+		ListView list = (ListView) search.findViewById(R.id.listView1);
+		searchFor(search, "米");
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, search.findViewById(R.id.textView1).getVisibility());
+		// Typing a term that matches nothing leaves the last results and the hidden notice alone
+		// until Enter is pressed.
+		type(search, R.id.editText1, "榴莲");
+		settle();
+		assertEquals(1, list.getCount());
+		assertEquals("五常大米 5kg/袋", goodsName(list, 0));
+		assertEquals(View.GONE, search.findViewById(R.id.textView1).getVisibility());
+		enter(search);
+		settle();
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.textView1).getVisibility());
+		// The other way round, typing rice again keeps the empty list and the notice until Enter.
+		type(search, R.id.editText1, "米");
+		settle();
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.textView1).getVisibility());
 		enter(search);
 		settle();
 		assertEquals(1, list.getCount());
@@ -121,12 +191,26 @@
 		Activity details = screen(main);
 		assertTrue(details instanceof GoodsDetailsActivity);
 		assertEquals("特一小麦粉", text(details, R.id.textView1));
+
+		// Back from details returns to the history; viewing flour from there makes it the newest
+		// entry, still listed once.
+		click(details, R.id.button1);
+		assertSame(history, screen(main));
+		click(history, R.id.button1);
+		history = row(main, R.id.tableRow2);
+		list = (ListView) history.findViewById(R.id.listView1);
+		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("特一小麦粉 2.5kg/袋", "五常大米 5kg/袋"), names(list));
 	}
 
 	@Test
 	public void helpShowsEachTopicAndUpReturns() throws Exception {
 		MainGroupActivity main = startMain();
 		Activity help = row(main, R.id.tableRow3);
+		// Before any topic is chosen the table shows while the topic text and up button are hidden.
+		assertEquals(View.VISIBLE, help.findViewById(R.id.tableLayout1).getVisibility());
+		assertEquals(View.GONE, help.findViewById(R.id.linearLayout2).getVisibility());
+		assertEquals(View.GONE, help.findViewById(R.id.button2).getVisibility());
 		int[] rows = { R.id.tableRow2, R.id.tableRow3, R.id.tableRow5, R.id.tableRow6, R.id.tableRow8, R.id.tableRow9,
 				R.id.tableRow11, R.id.tableRow12, R.id.tableRow13, R.id.tableRow14 };
 		int[] contents = { R.string.row_content2, R.string.row_content3, R.string.row_content5, R.string.row_content6,
@@ -188,4 +272,23 @@
 		assertEquals("提交成功。", toast());
 		assertTrue(screen(main) instanceof MoreActivity);
 	}
+
+	@Test
+	public void feedbackIgnoresSurroundingSpaces() throws Exception {
+		MainGroupActivity main = startMain();
+		Activity feedback = row(main, R.id.tableRow4);
+		// Content of spaces only is refused like a single character, and the screen stays.
+		type(feedback, R.id.editText1, "   ");
+		type(feedback, R.id.editText2, "13800000000");
+		click(feedback, R.id.button2);
+		assertEquals("请填写意见", toast());
+		assertSame(feedback, screen(main));
+
+		// Two characters and five digits, both padded with spaces, pass as they do unpadded.
+		type(feedback, R.id.editText1, " 好用 ");
+		type(feedback, R.id.editText2, " 13800 ");
+		click(feedback, R.id.button2);
+		assertEquals("提交成功。", toast());
+		assertTrue(screen(main) instanceof MoreActivity);
+	}
 }
